Both constructors of Translate_BL2XY carry their own full copy of the conversion: the Cartesian step, the seven-parameter shift, the latitude iteration, the longitude recovery and the plane projection. The copies have already drifted in small ways, such as how the M8 term and the longitude sum are written. Any correction to the geodesy has to be made twice and kept in step by hand. Rework the class so there is exactly one conversion that both constructors run. The stages should be readable on their own. Every existing call must keep producing the same X, Y, B and L values.

Today each constructor first assigns its fields and then runs about seventy lines of the same arithmetic. First it computes the eccentricities e and e_. It then builds the radius N and the Cartesian X1, Y1, Z1 from B and L in degrees. It applies the seven-parameter transformation to get X2, Y2, Z2, converts B to radians and iterates the latitude. It computes an H1, recovers L with an arctangent plus 180, and finally runs the meridian-arc series and the deltaL terms to get X and Y. The only real difference between the two is where the parameters come from. The first constructor hard-codes them and uses a local height of 0.0. The second takes them as arguments and uses its H argument.

The duplication has already drifted in form. The first constructor writes `9 * Math.pow(e, 2) * M6 / 8`, the second `Math.pow(e, 2) * 9 * M6 / 8`. The first writes the longitude as `... * 180 / Math.PI + 180`, the second as `180 + ...`. Neither difference changes a result, but both show the copies being edited separately. The iteration loop only carries its explanatory comments in the first copy. Any future correction to the series or the datum step would have to be found and repeated in the second body as well.

The natural way out is for both constructors to set their fields and then call one routine that reads everything from the fields. The second constructor's arguments are assigned straight into fields of the same names, so the shared code sees the same values. Its body already refers to B and L as fields, because there are no parameters with those names, and it overwrites them the same way the first body does. The height is the one input with no field behind it in the first constructor. So I pass it as an argument to the shared routine: 0.0 from the first constructor and H from the second.

One shortcut the code itself suggests is to have the first constructor delegate with this(latitude, longitude, 0.0, 6378137.0, ...). I am not doing that. The second constructor assigns this.H, so after delegation the public H field of an object built by the first constructor would hold 0.0 instead of staying null. That is a change a caller can observe. Keeping both constructors' assignment blocks as they are, and passing the height as a parameter, leaves the fields exactly as they are today.

Rather than one long private method, I split the shared work along the seams the code already has. runConversion takes the height and calls three stages in order. toShiftedCartesian computes e, N, X1..Z1 and the transformed X2, Y2, Z2 while B and L are still in degrees, and returns the three shifted values. recoverGeodetic takes those three, converts B to radians, runs the fixed-point loop, computes H1 and sets L from the arctangent. projectToPlane reads B in radians and L in degrees, computes e and e_, builds deltaL, the M and A coefficients, S, a2, a4, b1, b3, and writes X and Y. Each stage keeps the existing comments that explain it, so the first constructor's commentary now documents the only copy.

To avoid any drift in results, I move the expressions unchanged. The first constructor's body lines stay exactly where they are, and new method boundaries are opened between them. Each stage that needs e recomputes it with the identical `Math.sqrt((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2))`, so it is the same double. e_ is only used in the projection, so it moves there together with the comment explaining both eccentricities. The second constructor's body collapses to `runConversion(H);`.

Because the surviving code is the first constructor's version, the second constructor now runs `9 * Math.pow(e, 2) * M6 / 8` and `... + 180` instead of its own spelling. Multiplying 9 by e² and e² by 9 gives the same IEEE product, and the following multiply and divide are in the same order. Addition of 180 is likewise commutative in floating point. The second constructor's X and Y are therefore bit-for-bit what they are today, as are its final B and L.

In recoverGeodetic, N has to exist before the loop because H1 reads it afterwards. Today it is declared earlier with a degree-based value and always overwritten inside the loop. The loop's condition `n < 200 && variation > Math.pow(10,-12)` starts with n at 0 and variation at 1.0, so the body always runs at least once. I declare N as 0.0 in that stage with a comment saying why the value is never read. H1 is kept as it is, still computed from the final N and Z2, even though nothing reads it. Removing it is not part of this task.

For the call new Translate_BL2XY(21.028, 105.834), the first constructor sets L0 to 105.0 and muichieu to 3, then calls runConversion(0.0). toShiftedCartesian computes N from B in degrees with a height of 0.0 and returns the shifted vector. recoverGeodetic leaves B as the iterated latitude in radians and L near 105.834 degrees. projectToPlane then forms deltaL from L minus 105.0, roughly 0.0146 radians, and scales with 0.9999. Today the same sequence happens in the same order inside the constructor itself, so X and Y do not move.

For the full form with H = 0.0, a = 6378137.0, b = 6356752.0, L0 = 105.0 and a muichieu other than 3, the old and new code both select 0.9996. Today the second constructor compares `this.muichieu == 3`. The shared routine compares the field through the unqualified name, which is the same field. I carry over the second body's remark that the Integer is unboxed and only exactly 3 selects 0.9999, so that information is not lost when the second body goes away.

Several comments become false and need mending. The class header says the work is done "in the constructors" and that the second "repeats the same steps"; it should now describe one shared conversion in three stages. The doc on the H field says the first constructor "uses a local height instead"; it now passes 0 straight to the conversion and still leaves the field unset. The comment that B is in radians from the loop onward says "the series below". The series now lives in projectToPlane, so the comment should name it.

The stages are private, so nothing else can call them and the Activity base class sees no new overridable methods invoked during construction. I picked names that do not collide with anything Activity is likely to declare. Their signatures use Double, as the rest of the file does, and toShiftedCartesian returns a Double array of X2, Y2, Z2 in that order. The public fields and both constructor signatures stay exactly as they are, so existing callers compile and behave the same.

A test should pin the equivalence that this rework relies on. Build an object with the two-argument constructor and one with the full constructor, passing the same constants the first one hard-codes (H 0.0, L0 105.0 and muichieu 3). Then assert that X, Y, B and L are exactly equal, with no tolerance. A second case should pass muichieu 6 with the same point and check that X and Y differ only through the 0.9996 scale. That means X divided by 0.9996 should equal the 0.9999 object's X divided by 0.9999, within rounding. A third case with a non-zero H should show that the height reaches the Cartesian step, because X changes when H changes.

@@ -1,11 +1,12 @@
 /*
  * Converts a latitude and longitude in degrees into plane X and Y coordinates, doing all the work
- * in the constructors and leaving the results in the public X and Y fields. It first turns the
- * position into Earth-centred Cartesian coordinates. It then shifts, rotates and scales them with
- * seven parameters, recovers latitude by fixed-point iteration and longitude by an arctangent, and
- * projects the result with series terms around the central meridian L0. The first constructor
- * fixes every parameter and uses a height of 0; the second takes them all as arguments and repeats
- * the same steps.
+ * during construction and leaving the results in the public X and Y fields. Both constructors store
+ * their parameters in the fields and then hand over to one shared conversion, which runs in three
+ * stages. It first turns the position into Earth-centred Cartesian coordinates and shifts, rotates
+ * and scales them with seven parameters. It then recovers latitude by fixed-point iteration and
+ * longitude by an arctangent. Finally it projects the result with series terms around the central
+ * meridian L0. The first constructor fixes every parameter and uses a height of 0; the second
+ * takes them all as arguments.
  */
 package com.project.trancuong.qlhodan;
 
@@ -23,7 +24,8 @@
      */
     public Double x0,y0,z0,w0,k0,e0,k;
     /**
-     * Assigned only by the second constructor; the first uses a local height instead.
+     * Assigned only by the second constructor; the first passes a height of 0 straight to the
+     * conversion and leaves this field unset.
      */
     public Double H;
     /**
@@ -46,14 +48,27 @@
         this.k = 0.999999747093722;//Tỉ lệ k
         this.muichieu = 3;//múi chiếu 3 độ
 
-        // Squared, e is (a² − b²)/a²; e_ divides by b² instead, so it comes out slightly larger
-        // than e.
+        runConversion(0.0);
+    }
+
+    /**
+     * The single conversion shared by both constructors. It reads every parameter from the fields,
+     * overwrites B and L as described on those fields, and leaves the result in X and Y. H is the
+     * height added to the ellipsoid radius when building the Cartesian coordinates.
+     */
+    private void runConversion(Double H) {
+        Double[] shifted = toShiftedCartesian(H);
+        recoverGeodetic(shifted[0], shifted[1], shifted[2]);
+        projectToPlane();
+    }
+
+    /**
+     * Turns B and L, still in degrees, into Earth-centred coordinates at height H and applies the
+     * seven-parameter transformation, returning the shifted X, Y and Z in that order.
+     */
+    private Double[] toShiftedCartesian(Double H) {
         Double e = Math.sqrt((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2));
         //first eccentricity
-        Double e_ = Math.sqrt((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(b, 2));
-        //second eccentricity
-        Double H = 0.0;
-        //altitude
         Double N = a / Math.sqrt(1 - (Math.pow(e, 2) * Math.pow((Math.sin(B * Math.PI / 180)), 2)));
 
         // N is the radius used for the point's latitude; X1, Y1 and Z1 are its Cartesian
@@ -70,8 +85,21 @@
 
         Double Z2 = z0 + k * (k0 / 3600 * Math.PI / 180 * X1 - w0 / 3600 * Math.PI / 180 * Y1 + Z1);
 
+        return new Double[]{X2, Y2, Z2};
+    }
+
+    /**
+     * Recovers the latitude into B, in radians, by fixed-point iteration on the shifted
+     * coordinates, and the longitude into L, in degrees, from their arctangent.
+     */
+    private void recoverGeodetic(Double X2, Double Y2, Double Z2) {
+        Double e = Math.sqrt((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2));
+        // The loop below always runs at least once, since variation starts at 1.0, so N is
+        // recomputed from the current B before H1 reads it.
+        Double N = 0.0;
         Integer n = 0;
-        // From here B is in radians, and the loop and the series below all read it that way.
+        // From here B is in radians; the loop here and the series in projectToPlane both read it
+        // that way.
         B = B * Math.PI / 180;
         Double variation = 1.0;
         // Since previous starts at 0, the first variation equals the absolute first latitude
@@ -95,6 +123,19 @@
         // atan alone returns values between -90° and 90°, so 180 is added: for an input near 105°,
         // X2 is negative and Y2 positive, atan gives about -75°, and the sum is about 105°.
         L = Math.atan(Y2 / X2) * 180 / Math.PI + 180 ;
+    }
+
+    /**
+     * Projects the recovered B (radians) and L (degrees) onto the plane around L0 and stores the
+     * scaled northing and easting in X and Y.
+     */
+    private void projectToPlane() {
+        // Squared, e is (a² − b²)/a²; e_ divides by b² instead, so it comes out slightly larger
+        // than e.
+        Double e = Math.sqrt((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2));
+        //first eccentricity
+        Double e_ = Math.sqrt((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(b, 2));
+        //second eccentricity
         // projection to plane coordinates
         Double deltaL = (L - L0) * Math.PI / 180;
         // M0 to M8 and A0 to A8 are coefficients of the meridian arc series; each M is the
@@ -132,6 +173,7 @@
         Double r = b1*deltaL + 500000 +b3*Math.pow(deltaL,3);
         // scale factor of the zone
         Double scale;
+        // muichieu is unboxed for the comparison with 3; only exactly 3 selects 0.9999.
         if(muichieu == 3){
             scale = 0.9999;
         }
@@ -165,79 +207,6 @@
         this.k = k;
         this.muichieu = muichieu;
 
-        Double e = Math.sqrt((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2));
-        //first eccentricity
-        Double e_ = Math.sqrt((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(b, 2));
-        //second eccentricity
-
-        Double N = a / Math.sqrt(1 - (Math.pow(e, 2) * Math.pow((Math.sin(B * Math.PI / 180)), 2)));
-
-        Double X1 = (N + H) * Math.cos(B * Math.PI / 180) * Math.cos(L * Math.PI / 180);
-        Double Y1 = (N + H) * Math.cos(B * Math.PI / 180) * Math.sin(L * Math.PI / 180);
-        Double Z1 = (N * (1 - Math.pow(e, 2)) + H) * Math.sin(B * Math.PI / 180);
-
-        // 7-parameter datum transformation
-        Double X2 = x0 + k * (X1 + e0 / 3600 * Math.PI / 180 * Y1 - k0 / 3600 * Math.PI / 180 * Z1);
-        Double Y2 = y0 + k * (-e0 / 3600 * Math.PI / 180 * X1 + Y1 + w0 / 3600 * Math.PI / 180 * Z1);
-
-        Double Z2 = z0 + k * (k0 / 3600 * Math.PI / 180 * X1 - w0 / 3600 * Math.PI / 180 * Y1 + Z1);
-
-        Integer n = 0;
-        B = B * Math.PI / 180;
-        Double variation = 1.0;
-        Double previous = 0.0;
-
-        // iterate the latitude until it converges
-        while (n < 200 && variation > Math.pow(10,-12))
-        {
-            n++;
-            N = a / Math.sqrt(1 - (Math.pow(e, 2) * Math.pow((Math.sin(B)), 2)));
-            B = Math.atan((Z2 + (Math.pow(e, 2) * N * Math.sin(B))) / Math.sqrt(Math.pow(X2, 2) + Math.pow(Y2, 2)));
-            variation = Math.abs(B -previous) ;
-            previous = B;
-        }
-
-
-        Double H1 = Z2 / (Math.sin(B * Math.PI / 180)) - N * (1 - Math.pow(e, 2));
-        // Same longitude recovery as in the first constructor, with the 180 written first.
-        L = 180 + Math.atan(Y2 / X2) * 180 / Math.PI ;
-        // projection to plane coordinates
-        Double deltaL = (L - L0) * Math.PI / 180;
-        Double M0 = a * (1 - Math.pow(e, 2));
-        Double M2 = Math.pow(e, 2) * 3 * M0 / 2;
-        Double M4 = Math.pow(e, 2) * 5 * M2 / 4;
-        Double M6 = Math.pow(e, 2) * 7 * M4 / 6;
-        Double M8 = Math.pow(e, 2) * 9 * M6 / 8;
-
-        Double A0 = M0 + (M2 / 2) + (M4 * 3 / 8) + (M6 * 5 / 16) + (M8 * 35 / 128);
-        Double A2 = (M2 / 2) + (M4 / 2) + (M6 * 15 / 32) + (M8 * 7 / 16);
-        Double A4 = (M4 / 8) + (M6 * 3 / 16) + (M8 * 7 / 32);
-        Double A6 = (M6 / 32) + (M8 / 16);
-        Double A8 = (M8 / 128);
-
-        Double S= A0*B - (A2 /2)*Math.sin(2*B) + (A4/4)*Math.sin(4*B) - (A6/6)*Math.sin(6*B) + (A8/8)*Math.sin(8*B);
-
-        Double N_prim = a/Math.sqrt(1 - Math.pow(e, 2)*Math.pow(Math.sin(B), 2)) ;
-        Double tan_B_prim = Math.cos(B)*e_;
-        Double a2 = 0.5*N_prim*Math.sin(B)*Math.cos(B);
-        Double a4 = 5 - Math.pow(Math.tan(B),2) + 9*Math.pow(tan_B_prim,2) + 4*Math.pow(tan_B_prim,4);
-        a4 = 1.0 / 24 * N_prim * Math.sin(B) * Math.pow(Math.cos(B),3) * a4;
-        Double b1 = N_prim*Math.cos(B);
-        Double b3 = 1.0 / 6 * N_prim * Math.pow(Math.cos(B),3)*(1 - Math.pow(Math.tan(B),2) + Math.pow(tan_B_prim,2));
-
-        Double northing = S + a2*(Math.pow(deltaL,2)) + a4*(Math.pow(deltaL,4));
-        Double r = b1*deltaL + 500000 +b3*Math.pow(deltaL,3);
-        // scale factor of the zone
-        Double scale;
-        // this.muichieu is unboxed for the comparison with 3; only exactly 3 selects 0.9999.
-        if(this.muichieu == 3){
-            scale = 0.9999;
-        }
-        else {
-            scale = 0.9996;
-        }
-        X = scale * northing;
-        Y = scale * (r - 500000) + 500000;
-
+        runConversion(H);
     }
 }
